The built-in quick entries are hard to read and easy to get wrong. Three of the four pass a null and a 0 only to say that they have no second title or drawable, and every entry starts with a bare number whose meaning has to be guessed from the Chinese title beside it. Please tidy how these defaults are defined, so that an entry states only what it really has and its type is readable at a glance. The list must stay as it is: same four entries, order, type numbers, titles and drawables.

The built-in list is put together from four calls to create, and that factory has a single shape: type, title, drawable, second title, second drawable. Only the sign-in entry has anything to say in the last two positions. The coupon, points and store news entries each end in null, 0, and a comment above them exists purely to explain that those arguments leave the fields at the values they would have had anyway. When a comment has to justify arguments that do nothing, the signature is the awkward part.

The other awkwardness is the first argument. The numbers 14, 15, 16 and 17 appear bare, and the neighbouring comment only says that they run in list order. To learn that 15 is the coupon entry, a reader has to translate the title next to it. It also makes a slip cheap: swapping 15 and 16 compiles, looks plausible, and gives an entry whose title and type disagree.

Those numbers do matter outside this class. The view that draws an item treats type 14 specially together with its sign point count, and the holder of the home page icons tests for type 15. So the values are a fixed agreement with other code, and whatever I do here may give them names but must not touch the numbers.

For the filler I want a create that takes just the type, title and drawable, with the five-argument form built on top of it. The short one makes the bean and writes advertisementType, title and defaultResID; the long one calls it and then writes subTitle and subDefaultResID. Each field is then assigned in exactly one place, and an entry without a second state simply does not mention one. The two overloads differ in their number of parameters, so no call can be ambiguous.

I consider a chained step instead, where every entry starts from the short form and the sign-in one then attaches its second pair. With a single entry needing it, that adds a new kind of method to a plain bean for no gain. A private enum with one constant per entry is the other candidate, but it would hold the same five values, need its own two constructors and then still have to copy them into a bean. Two small overloads keep the style the class already has.

Going through the public setters is not a full answer either. The class comment says that defaultResID and subDefaultResID have no setters, so the factories have to write at least those two directly. Adding setters only for the sake of the factory would widen the public surface and let anyone overwrite the bundled drawables. I keep the direct field writes and keep the reason for them in the comment on the short factory.

For the types I add four private constants, one per built-in entry, each with a line saying which entry it stands for. They stay private because the need is local to this list. Making them public and moving the comparisons elsewhere over to them would be a sensible follow-up, but it reaches into other files and is a different piece of work. Being static, they are not part of any bean instance, and the instance fields keep their names and types, which matters because the class comment allows for reflection filling them.

Take the coupon entry as an example. Today create receives 15, the title 优惠券, ic_quan_red_bg, null and 0, and it assigns all five fields, two of them to what a fresh object already holds. The result has type 15, that title, that drawable, a null subTitle and a subDefaultResID of 0. Under the new lines the short create receives TYPE_COUPON, which is 15, with the same title and drawable, and never touches the last two fields. Java initialises an unassigned String field to null and an int field to 0, so all five getters return what they return now.

The sign-in entry takes the longer route. Today a single method writes type 14, the title 签到有礼, ic_signin_btn_on, the second title 已签到 and ic_signin_after. Afterwards the five-argument create gets a bean from the short one with the first three values set, then writes the other two and returns that same bean. No field is written twice and the outcome is identical.

The list itself needs care only in what I leave alone. It is a fresh ArrayList on each call, and the comment there promises that a caller may change it without affecting later calls. I keep that line and keep adding the entries one by one in the same order. Returning a shared or fixed-size list would look tidier but would break that promise, and the home page holder hands the result straight to its adapter, which probably keeps it as its data.

Several comments would go stale if I changed only the code. The class comment speaks of one create factory, and the note on subDefaultResID explains the 0 by create being passed 0, which no longer happens for any default entry. The note on defaultResID remains loosely right but reads better once it speaks of factories in the plural. The remark about passing null and 0 goes away along with the thing it explains.

Since nothing a caller can observe should move, a test should pin the result rather than the construction. It would call getDefaultQuickDatas and check for four entries with types 14, 15, 16 and 17 in that order, each with its title and defaultResID. It would check that the first has 已签到 and ic_signin_after, and that the other three have a null subTitle and a subDefaultResID of 0. It is also worth asserting that url, subUrl, linkId and linkValue are null on all four, and that clearing one returned list leaves the next call with four entries. Such a test should hold before and after the change alike.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-page quick-entry icon: title, optional subtitle, image URLs, drawable
- * resource ids, a type and link data. Objects are filled either through the setters or by the
- * private create factory, which getDefaultQuickDatas uses to build a fixed list of four icons with
- * bundled drawables. defaultResID and subDefaultResID have no setters, so only create, or
- * reflection, can set them.
+ * resource ids, a type and link data. Objects are filled either through the setters or by the two
+ * private create factories, which getDefaultQuickDatas uses to build a fixed list of four icons
+ * with bundled drawables: one factory takes a single title and drawable, the other adds a second
+ * pair. defaultResID and subDefaultResID have no setters, so only the factories, or reflection,
+ * can set them.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -16,16 +17,34 @@
  * A quick entry icon of the home page.
  */
 public class QuickIconBean {
+    /**
+     * Type of the sign-in entry. Other classes compare against the number, so it must not change.
+     */
+    private static final int TYPE_SIGN_IN = 14;
+    /**
+     * Type of the coupon entry. Other classes compare against the number, so it must not change.
+     */
+    private static final int TYPE_COUPON = 15;
+    /**
+     * Type of the points entry.
+     */
+    private static final int TYPE_POINTS = 16;
+    /**
+     * Type of the store news entry.
+     */
+    private static final int TYPE_STORE_NEWS = 17;
+
     private int advertisementType;
     /**
-     * A drawable id from R set only by create; an instance filled through the setters leaves it 0.
+     * A drawable id from R set only by the create factories; an instance filled through the
+     * setters leaves it 0.
      */
     private int defaultResID;
     private String linkId;
     private String linkValue;
     /**
-     * The second drawable, paired with subTitle; it is 0 whenever create is passed 0, as in three
-     * of the four default entries.
+     * The second drawable, paired with subTitle; only the create overload that takes a second
+     * pair sets it, so it stays 0 in three of the four default entries.
      */
     private int subDefaultResID;
     private String subTitle;
@@ -98,14 +117,24 @@
     }
 
     /**
-     * Writes fields directly so it can fill the two resource ids that have no setters; url,
-     * subUrl, linkId and linkValue stay null.
+     * Builds an entry with one title and one drawable. Writes fields directly because
+     * defaultResID has no setter; subTitle, url, subUrl, linkId and linkValue stay null and
+     * subDefaultResID stays 0.
      */
-    private static QuickIconBean create(int type, String title, int resId, String subTitle, int subResId) {
+    private static QuickIconBean create(int type, String title, int resId) {
         QuickIconBean bean = new QuickIconBean();
         bean.advertisementType = type;
         bean.title = title;
         bean.defaultResID = resId;
+        return bean;
+    }
+
+    /**
+     * Builds an entry that has a second title and drawable besides the first pair; url, subUrl,
+     * linkId and linkValue stay null.
+     */
+    private static QuickIconBean create(int type, String title, int resId, String subTitle, int subResId) {
+        QuickIconBean bean = create(type, title, resId);
         bean.subTitle = subTitle;
         bean.subDefaultResID = subResId;
         return bean;
@@ -119,14 +148,12 @@
         // A new list is built on every call, so a caller may change it without affecting later
         // calls.
         List<QuickIconBean> list = new ArrayList<>();
-        // The only default entry with a second title and drawable; the types then run 14, 15, 16,
-        // 17 in list order.
-        list.add(create(14, "签到有礼", R.drawable.ic_signin_btn_on, "已签到", R.drawable.ic_signin_after));
-        // Passes null and 0 for the second title and drawable, so those fields keep their default
-        // values.
-        list.add(create(15, "优惠券", R.drawable.ic_quan_red_bg, null, 0));
-        list.add(create(16, "积分天堂", R.drawable.ic_integration_round, null, 0));
-        list.add(create(17, "门店消息", R.drawable.ic_news_mian_home, null, 0));
+        // The only default entry with a second title and drawable.
+        list.add(create(TYPE_SIGN_IN, "签到有礼", R.drawable.ic_signin_btn_on,
+                "已签到", R.drawable.ic_signin_after));
+        list.add(create(TYPE_COUPON, "优惠券", R.drawable.ic_quan_red_bg));
+        list.add(create(TYPE_POINTS, "积分天堂", R.drawable.ic_integration_round));
+        list.add(create(TYPE_STORE_NEWS, "门店消息", R.drawable.ic_news_mian_home));
         return list;
     }
 }
